The two country-code formatters in PhoneNumberFormatter mangle numbers that do not have exactly the shape they expect. formatWithPrefixStripped eats real digits when the number starts with a '+' or lacks the code, and both methods can hand back a fragment, even an empty string, when the rest is not plain digits.

Users then see a wrong or truncated number. Only a calling code that is really there should be dropped, and common separators should be tolerated. A number that has no known code, carries a conflicting one or is unreadable should come back exactly as given. Well-formed input must keep its current result.

Both methods build a PhoneNumber from a country code plus whatever is left of the number once the code is gone. The weak point is that removal. formatWithCountryCode does a textual replace of '+' and the code anywhere in the string, and formatWithPrefixStripped cuts off as many characters as the code is long. Neither checks that the number begins with the code, and both store the leftover in formattedString before parsing it, so a failed parse exposes that leftover to the caller.

The worst case is formatWithPrefixStripped with code 44 and '+4412345'. The present substring call drops two characters, the '+' and the first 4, leaving '412345'. That parses without complaint, so the result is a plausible number with an extra 4 in it. With '12345' and the same code, it drops the 1 and the 2 and formats 345. Nothing fails in either case, so nobody would notice except by reading the digits. With the new lines both inputs give the national number 12345 under code 44.

The second problem is the leftover itself. formatWithCountryCode with code 44 and '+44 12345' strips to ' 12345', Long.parseLong rejects the leading space, and the caller receives ' 12345' with its calling code lost. If the input is only '+44', the leftover is an empty string and that is what gets displayed. A hyphen is odder still: '+44-12345' leaves '-12345', which parses as a negative national number. After the change the spaced and hyphenated forms both yield 12345, and '+44' comes back as '+44'.

I want one place that decides what the national part is, because the two methods need the same rules and differ in one respect only: whether the code may stand at the front without a '+'. A private helper, parseNationalNumber, takes the PhoneNumber, the raw string and a flag for that difference. Repairing the replace and the substring separately would mean writing the same checks twice and letting them drift apart.

The helper compares against the code already set on phone and not against the countryCode string. That value is numeric, so a code argument written with its own '+' is compared by its digits. This matters for formatWithPrefixStripped, where a code of '+44' with '+4412345' happens to work today, since the three characters cut are the right three. It has to go on giving 12345, and comparing digits with digits does that.

When the number has a '+' but a different code follows, the two inputs contradict each other. Today formatWithCountryCode with code 44 and '+3312345' finds nothing to replace, and where parseLong accepts the leading sign it formats 3312345 under code 44, which is a false number. I see no safe guess there, so the helper throws NumberFormatException. The exception is swallowed like every other one in these methods, and since formattedString is no longer overwritten with the leftover, the caller gets the input back. Throwing suits this file better than a null result that both callers would have to test.

A missing code gets the same treatment. If no code is given and PhoneNumbers finds none, formatWithCountryCode currently searches for '+null', removes nothing and tries to format a PhoneNumber without a country code, so at best the '+' probably disappears. formatWithPrefixStripped already returns the original number in that situation, as its comment says, because substring throws on the null code. Having both return the number as given removes that discrepancy.

I leave one ambiguity alone on purpose. For formatWithCountryCode, '4412345' without a '+' might be a national number that happens to start with 44, so it is still taken whole, as now. formatWithPrefixStripped keeps reading the same string as code plus 12345, which is its purpose. A number written with a leading 00 is not recognised as international by either method, and I would treat that as a separate decision.

Most callers pass null and '+' followed by a user id. For an id of plain digits whose code is found, the helper takes off the same '+' and code that the replace does, so the national number is unchanged. Some callers pass a name-like string that may not be a number at all, and that still comes back untouched because parsing fails. The blocks are entered only for a non-empty number, and I keep that condition, so empty input takes the same path as before.

The comments on the class and on both methods describe the old stripping and the fragment returned on failure, so they have to change too. Tests should pin down '+4412345', '4412345' and '12345' with code 44 for formatWithPrefixStripped, then the spaced, hyphenated, code-only and conflicting forms for both methods. The failing forms should be compared with the exact input string, since returning it whole is the point.

@@ -1,9 +1,9 @@
 /*
  * Formats phone numbers in international style with libphonenumber. The two country-code methods
  * build a PhoneNumber from a country code, taken from the argument or derived from the number by
- * PhoneNumbers, plus the national part left after removing the code; they differ only in how that
- * part is removed. Any parse or format exception is swallowed, and the caller gets the last
- * intermediate string instead.
+ * PhoneNumbers, plus the national part left after removing the code; they differ only in whether
+ * the code may stand without a '+'. Any parse or format exception is swallowed: those two methods
+ * then return the number exactly as it was passed in, and formatNumber returns null.
  */
 package com.braranor.cocovoice.utils;
 
@@ -20,9 +20,10 @@
   public static int FORMAT_TYPE_TWO = 2;
 
   /**
-   * Removes every occurrence of '+' followed by the code, e.g. code 44 and '+4412345' leave
-   * '12345'. On failure it returns the original number, or the stripped digits if stripping
-   * succeeded but a later step threw.
+   * Removes a leading '+' followed by the code, e.g. code 44 and '+4412345' leave '12345'. A
+   * number without a '+' is taken as national, even if it starts with the digits of the code.
+   * Returns the original number if no code is known, if the '+' is followed by another code, or
+   * if the rest is not a number.
    */
   public static String formatWithCountryCode(String countryCode, String phoneNumber)
   {
@@ -44,9 +45,7 @@
 
       if (!TextUtils.isEmpty(phoneNumber))
       {
-        String diallingNuber = phoneNumber.replace("+" + countryCode, "");
-        formattedString = diallingNuber;
-        phone.setNationalNumber(Long.parseLong(diallingNuber));
+        phone.setNationalNumber(parseNationalNumber(phone, phoneNumber, false));
       }
       formattedString = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().format(phone, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 
@@ -59,9 +58,10 @@
   }
 
   /**
-   * Drops as many leading characters as the code has, so the number must start with the bare code:
-   * '4412345' with code 44 leaves '12345'. If the lookup yields a null code, substring throws and
-   * the original number is returned.
+   * Removes the leading code with or without a '+': '4412345' and '+4412345' with code 44 both
+   * leave '12345'. A number that has neither a '+' nor the code is taken as national. Returns the
+   * original number if no code is known, if a '+' is followed by another code, or if the rest is
+   * not a number.
    */
   public static String formatWithPrefixStripped(String countryCode, String phoneNumber)
   {
@@ -83,9 +83,7 @@
 
       if (!TextUtils.isEmpty(phoneNumber))
       {
-        String diallingNumber = phoneNumber.substring(countryCode.length());
-        formattedString = diallingNumber;
-        phone.setNationalNumber(Long.parseLong(diallingNumber));
+        phone.setNationalNumber(parseNationalNumber(phone, phoneNumber, true));
       }
 
       formattedString = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().format(phone, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
@@ -94,6 +92,34 @@
     {
     }
     return formattedString;
+  }
+
+  /**
+   * Reads the national number that follows the country code already set on phone. Whitespace, dots,
+   * hyphens and round brackets are ignored. The code is skipped only at the start of the number:
+   * after a '+', or also without one if bareCode is true. Throws NumberFormatException if no code
+   * is set, if a '+' is followed by another code, or if the rest is not a number.
+   */
+  private static long parseNationalNumber(com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phone, String phoneNumber, boolean bareCode)
+  {
+    if (!phone.hasCountryCode())
+      throw new NumberFormatException("No country code known");
+
+    String code = String.valueOf(phone.getCountryCode());
+    String digits = phoneNumber.replaceAll("[\\s().-]", "");
+    boolean international = digits.startsWith("+");
+    if (international)
+      digits = digits.substring(1);
+
+    if (international || bareCode)
+    {
+      if (digits.startsWith(code))
+        digits = digits.substring(code.length());
+      else if (international)
+        throw new NumberFormatException("Number has another country code");
+    }
+
+    return Long.parseLong(digits);
   }
 
   /**
